The power readings (active, reactive, apparent, power factor) each need their own service code, unlike voltages and currents, where subPort picks the channel. Support one power service code where subPort selects the power quantity (1 to 4). Unsupported subPort values should keep the fallback value.

Right now the converter reads the subPort into `bit` and passes it to the per-channel getters for phase voltage, line voltage and current. The four power readings ignore `bit` completely. `SVXBBYG`, `SVXBBWG`, `SVXBBSZ` and `SVXBBGLY` each hard-code the block number 1, 2, 3 or 4 in their call to `ModbusElectricReader.getElectricPower` and pair it with a matching getter. A data source that wants a different power quantity has to switch service code, while every other electric reading is chosen by subPort under one code. That asymmetry is the gap.

I will add one more code, `SVXBBP`, with its own block. When `bit` is between 1 and 4, the block calls `getElectricPower(result, bit)` and reads the getter that goes with that block number, using the same pairing the dedicated blocks already use. I considered folding the four existing blocks into this one. I am keeping them as they are, because existing data sources rely on those codes and their behaviour must not move. The new code is compared with `equalsIgnoreCase` against an exact string, so it cannot collide with `SVXBBPV`. The existing comment saying at most one block can match stays true.

Edge cases: an empty subPort leaves `bit` at 0, and any value outside 1..4 falls outside the range check, so value1 comes back unchanged. That matches how a non-matching code already behaves. A non-numeric subPort still throws NumberFormatException from the existing `Integer.parseInt`, as it does for every other code. The short-response check above is untouched.

Take `SVXBBP` with subPort "1" and the response "01030204B0BB30". Today no code matches and "old" is returned. With the new block it returns "1200.0", the same value `SVXBBYG` already gives for that response. With subPort "4" and "01030203B63902" it gives "0.95", like `SVXBBGLY`. With subPort "5" or "" it still returns "old". Tests should cover all four block numbers, an out-of-range subPort, and an empty one.

@@ -24,6 +24,7 @@
 	public static final String SERVICE_SERSOR_WGP="SVXBBWG";
 	public static final String SERVICE_SERSOR_SZP="SVXBBSZ";
 	public static final String SERVICE_SERSOR_GLY="SVXBBGLY";
+	public static final String SERVICE_SERSOR_P="SVXBBP";
 	
 	@Override
 	public String convert(Dsview dsv, String value1, String value2) {
@@ -94,6 +95,23 @@
 					value1=String.valueOf(er.getpFactor());
 				}
 			}
+			
+			// Generic power code: subPort picks the power block, 1 to 4, with the same getter
+			// pairing as the dedicated codes above; any other subPort keeps the fallback value1.
+			if(StringUtils.equalsIgnoreCase(dsv.getSVCode(), SERVICE_SERSOR_P)&&bit>=1&&bit<=4){
+				ModbusElectricResult er=ModbusElectricReader.getElectricPower(result,bit);
+				if(er!=null){
+					if(bit==1){
+						value1=String.valueOf(er.getAcPower());
+					}else if(bit==2){
+						value1=String.valueOf(er.getRaPower());
+					}else if(bit==3){
+						value1=String.valueOf(er.getApPower());
+					}else{
+						value1=String.valueOf(er.getpFactor());
+					}
+				}
+			}
 		}
 		return value1;
 	}
